The filter tests check that cancelling the dialog keeps an already stored filter, but never that cancelling the very first dialog, opened from the FAB after a price drag, applies nothing at all. A test should pin down that a cancelled first filter stores none and leaves the figures unchanged.

Today the only cancel path under test runs after a price filter has already been confirmed. `dialog("filterSearch").cancel()` is called there, after the exact-mode switch was flipped, and the test then checks that `isExactMode()` is still false. That shows a cancelled dialog does not overwrite an existing filter. It says nothing about the case with no filter stored yet. If the dialog wrote its pending range into `SearchHolder.current` on cancel, or recomputed the figures as the seek bar moved, this test would not notice, because the stored filter already differs from the defaults.

I want a separate case that mirrors the start of the price-range test: search "iphone 12", note the auction median, open the dialog from `R.id.fab` and drag the `RangeSeekBar` from 0 to half its width. Then cancel instead of confirming. With the confirm button, that same drag leaves `getMinPrice()` above 200 and changes the median. With cancel, `SearchHolder.current.getFilter()` should stay null, the median text should match the one noted before, and `result_icon_filter` should not be shown.

Cancelling takes two steps, in one test now and in the new case too: `cancel()` on the dialog and then `idle()` so the dismissal settles. I therefore pull them into a small `cancelFilter()` helper next to `pressInFilter`. The existing test then uses it, so both cancel paths behave alike, and it keeps its exact-mode assertion as it is. I keep the new case as its own test rather than adding it to the front of the price test. That test already runs a long sequence, and a failure in this case should name its own cause.

The edge case is the icon check. The existing test asserts `shown(R.id.result_icon_filter)` only after a filter is applied. The icon is probably hidden while no filter is set, so asserting it is not shown after a cancel is a fair statement of the intended behaviour. The drag reuses the same `drag` and `seekBar` helpers, so the same touch sequence is exercised and the only difference is that the dialog is cancelled instead of confirmed.

@@ -129,6 +129,27 @@
         idle();
     }
 
+    private void cancelFilter() {
+        dialog("filterSearch").cancel();
+        idle();
+    }
+
+    @Test
+    public void draggedPriceRangeInACancelledFilterIsNotApplied() throws Exception {
+        start();
+        search("iphone 12");
+        String median = text(R.id.result_median_auction);
+        click(R.id.fab);
+        RangeSeekBar<?> bar = seekBar(dialog("filterSearch").getWindow().getDecorView());
+        drag(bar, 0, bar.getWidth() / 2f);
+        // Cancelling the first dialog, with no filter stored yet, stores none and leaves the
+        // figures as they were.
+        cancelFilter();
+        assertNull(SearchHolder.current.getFilter());
+        assertEquals(median, text(R.id.result_median_auction));
+        assertFalse(shown(R.id.result_icon_filter));
+    }
+
     @Test
     public void priceRangeFromTheFabNarrowsTheFiguresAndResetBringsThemBack() throws Exception {
         start();
@@ -147,8 +168,7 @@
         // Changes in a cancelled dialog leave the stored filter as it was.
         click(R.id.result_icon_filter);
         ((SwitchCompat) dialog("filterSearch").findViewById(R.id.search_filter_exact_mode)).setChecked(true);
-        dialog("filterSearch").cancel();
-        idle();
+        cancelFilter();
         assertFalse(SearchHolder.current.getFilter().isExactMode());
 
         click(R.id.result_icon_filter);
